The betting-record screen fails with a bare NullPointerException in two ways. The first is when it is created without its arguments, for example through the constructor instead of newInstance. The second is when the list of tab titles and the list of child pages drift apart. Either way, the crash points at an anonymous null dereference inside view setup and gives no hint of the actual mistake. Both failures should instead stop with a message that says what went wrong and how to fix it. Screens built correctly today must behave exactly as before.

Right now initView reads the game type with getArguments().getString(ARG_KEY_ID). The comment above it already admits that getArguments is null unless the fragment came from newInstance. In that case the call fails with a NullPointerException on a line that says nothing about how the fragment was built. Someone who reaches for new MyBettingFragment() during a refactor, or wires the screen into a new entry point, gets a stack trace into initView and has to work out the cause from the comment. The callers I know of all go through newInstance with a game type, so the correct path works. The wrong path is just needlessly cryptic.

The second weak spot is the title loop at the end of initView. setupWithViewPager rebuilds the tabs from the adapter, so after that call the tab count follows the adapter's page count. That is probably fragments.size(), which is three here. The loop then walks tabTitles and calls mTabLayout.getTabAt(i).setText(...) directly. getTabAt returns null for a position past the last tab. So if someone adds a fourth title without a fourth page, or removes a page and forgets its title, the result is another bare NullPointerException. The field comment on tabTitles asks for them to line up, but nothing enforces it in a way a developer would understand at a glance.

Both cases are programming errors, not runtime conditions a user could recover from. So I do not want to swallow them, show an empty screen, or fall back to some default game type. A silent fallback would hide the bug and leave the child fragments loading the wrong records. The right behaviour is still to fail fast, but with an IllegalStateException whose message names the cause and the fix. That keeps the failure mode the same kind of crash as today, at the same moment, so no caller that works now sees any difference. Only the text a developer reads changes.

For the arguments, I pull the read into a small private method placed beside ARG_KEY_ID, which is the constant it reads. It fetches the Bundle, throws when it is null with a message telling the reader to create the fragment with newInstance(gameType), and otherwise returns getString(ARG_KEY_ID). I deliberately do not reject a Bundle that lacks the key or holds a null value. Today newInstance(null) produces exactly that, and the fragment then passes null on to its children. Turning that into a crash would change behaviour for a caller that currently gets a screen, which is beyond what this task asks. The comment above the read claimed getArguments is null unless the fragment was made through newInstance. It has to be reworded, because that fact is now handled by the new method and not merely warned about.

For the titles, I move the loop into a private method that runs after setupWithViewPager, where the loop runs now. It first compares mTabLayout.getTabCount() with tabTitles.length. If there are fewer tabs than titles, it throws with both numbers in the message and points at keeping tabTitles in line with the fragments built in initView. It then sets each title, still checking getTabAt for null and naming the position and title if that ever happens. After the count check that branch should not trigger, but it costs two lines and keeps the failure readable should TabLayout behave unexpectedly. If there are more tabs than titles, I leave things as they are: today the extra tabs simply keep whatever text the adapter gave them, and this task is not about changing that.

I considered checking fragments.size() against tabTitles.length right after the three children are added. The fragments list is a field, though, and initView runs every time the view is built. If the view is ever recreated while the instance survives, the list probably holds more than three entries, and the screen currently still works with extra untitled tabs. A strict equality check there would turn that into a crash, so I keep the check on the tab count, which only fails where the code already fails today.

Here are two examples. First, a fragment made with new MyBettingFragment() and then started. Today initView throws NullPointerException at the getString call. With the new code it throws IllegalStateException with a message saying the fragment has no arguments and must be created with MyBettingFragment.newInstance(gameType). Second, suppose tabTitles grows to four entries while initView still builds three pages. Today the loop reaches i = 3, getTabAt(3) returns null, and setText throws NullPointerException. Afterwards the same point throws IllegalStateException saying the fragment has 3 tabs but 4 titles. For the normal case of newInstance("x") with three titles and three pages, the game type is "x", three tabs get the same three titles in the same order, and nothing else changes.

The remaining text needs touching too. The comment on tabTitles should say that a title without a matching tab now stops initView with a message giving both counts. The comment before the title step still explains why titles come after setupWithViewPager, but its second half should say the step checks there is a tab for every title rather than simply demanding enough tabs.

No new imports are needed. Bundle and TabLayout are already imported, and TabLayout.Tab is a nested type of that class. IllegalStateException is in java.lang.

A test should pin down the messages and the non-events. Starting the fragment without arguments should raise IllegalStateException mentioning newInstance. A fragment built with newInstance and a null game type should still set up its three tabs without throwing. A normal newInstance should give three tabs whose texts match tabTitles in order. A subclass or reflective tweak with an extra title should fail with the counts in the message.

@@ -36,7 +36,8 @@
     TopBar topBar;
 
     /**
-     * Titles are applied by position and must line up with the fragment order in initView.
+     * Titles are applied by position and must line up with the fragment order in initView. A title
+     * without a matching tab stops initView with a message giving both counts.
      */
     private String[] tabTitles = new String[]{"今日未结算", "今日已结算", "历史结算"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -58,6 +59,19 @@
 
     private static final String ARG_KEY_ID = "KEY_ID";
 
+    /**
+     * Reads the game type stored by newInstance. Fails with a message naming the cause when the
+     * fragment was built without arguments, instead of a bare NullPointerException in initView.
+     */
+    private String requireGameType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MyBettingFragment has no arguments; "
+                    + "create it with MyBettingFragment.newInstance(gameType)");
+        }
+        return args.getString(ARG_KEY_ID);
+    }
+
     @Override
     protected void initView() {
 
@@ -65,9 +79,9 @@
         // The back button pops this fragment.
         topBar.addLeftBackImageButton().setOnClickListener(new MyBettingTopBarClickListener(this));
 
-        // Must be read before the children are built because each one receives it; getArguments is
-        // null unless the fragment was made through newInstance.
-        gameType = getArguments().getString(ARG_KEY_ID);
+        // Must be read before the children are built because each one receives it; requireGameType
+        // fails with a clear message when the fragment was not made through newInstance.
+        gameType = requireGameType();
 
         //tab
         fragments.add(NoSettlementFragment.newInstance(gameType));
@@ -86,10 +100,8 @@
         mTabLayout.setupWithViewPager(mViewpager);
 
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter; getTabAt needs at least as many tabs as titles.
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
+        // adapter; applyTabTitles checks that there is a tab for every title.
+        applyTabTitles();
 
     }
 
@@ -106,5 +118,26 @@
         return null;
     }
 
+    /**
+     * Puts the titles on the tabs that setupWithViewPager created from the adapter. A title without
+     * a matching tab means tabTitles and the fragments built in initView have drifted apart, so this
+     * fails with both counts rather than a NullPointerException on getTabAt.
+     */
+    private void applyTabTitles() {
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount < tabTitles.length) {
+            throw new IllegalStateException("MyBettingFragment has " + tabCount + " tabs but "
+                    + tabTitles.length + " titles; keep tabTitles in line with the fragments in initView");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("MyBettingFragment has no tab at position " + i
+                        + " for title " + tabTitles[i]);
+            }
+            tab.setText(tabTitles[i]);
+        }
+    }
+
 
 }
